On the author details screen, observeFilter replaces whatever authors the AUTHOR filter holds with the configured author. When only the authors in the filter change, the resulting story request is therefore identical to the one before it, yet it is still emitted. Anyone collecting the stream is told that something changed when nothing did, and may load the same stories again. A collector should receive a new request only when it differs from the last one that collector received. The first request must still arrive, and real filter changes must still come through in order.

observeFilter turns each AUTHOR filter state into a StoryFilterRequest. Today it does this through AuthorFlow, which subscribes to the upstream with an AuthorFlowCollector. For every FilterModel, that collector calls toSearchParams, copies the result with authors set to a set holding only configuration.id and source set to AuthorScreen.AUTHOR_DETAILS, and passes it downstream. It remembers nothing between calls, so one non-null filter state always produces one request.

The trouble comes from the authors replacement. It discards part of the input, so two filter models that differ only in their authors become the same request. Any deduplication the interactor may do on filter states cannot help, because the models really are different when they enter this code. They only become equal after the copy, so this is the first place where the repetition can be recognised.

Take a configuration whose id is x, and a filter that first holds authors {a} and then {a, b}, with everything else equal. Under the present lines the collector receives a request with authors {x} and source AUTHOR_DETAILS, and then a second request with the same content. Under the new lines it receives the first one only. If the filter then changes in a field that toSearchParams carries into the request, the result differs from the last request and is emitted in both versions.

What a repeated request costs depends on the consumer. The delegate is handed to ContentDetailsViewModel, which probably starts a story load for each request, so a duplicate would mean a pointless reload and perhaps a lost scroll position. I still have to check that, but the stream should not announce a change that did not happen in any case.

The fix is distinctUntilChanged, and its position matters. Placed before the mapping, it would compare FilterModel values, and {a} and {a, b} would still pass as different. It has to come after the authors and source have been written. I could instead keep the last request in a field of AuthorFlowCollector, which would work because each collection creates its own collector. That would be a handwritten copy of an operator that kotlinx.coroutines already provides, in the same package as the filterNotNull used here.

Once that operator is in the chain, the two private classes have no job that map does not do. Keeping them would mean a custom Flow sitting between two standard operators only to apply one expression. I therefore move the toSearchParams and copy expression into a map lambda inside observeFilter and drop both classes, along with the FlowCollector and FilterModel imports that only they need. The lambda of map is a suspending one, just as emit is, so the expression runs in the same kind of context as before.

The comparison relies on equality of StoryFilterRequest. The type offers copy with named arguments, so it is probably a data class, and two sets holding the same id are equal. If some field of the request compared by identity, duplicates would still get through, which is no worse than now. Only neighbouring requests are compared: a sequence of requests A, B, A still yields all three, so going back to an earlier filter still reaches the collector. The memory also belongs to a single collection, so a second collector, or one that collects again later, gets its own first request. Null filter states are still dropped first, which means that a null between two equal filter states does not cause a repeat either.

One visible consequence deserves a check. If some screen forces a refresh by publishing an unchanged AUTHOR filter state again, that will no longer produce a request here. I think a refresh should have its own signal rather than depend on a duplicate value, but I want to confirm that nothing relies on it. The constructor and the signatures of the overridden methods stay as they are, so the Java factory that builds the delegate from its two interactors compiles unchanged. Two comments do need mending: the header says that no state is kept between emissions, and the one in observeContent refers to AuthorFlowCollector by name.

A test should feed filter states from a fake FiltersInteractor and collect observeFilter for a fixed id. Two states differing only in authors should give exactly one request, holding the configured id and AUTHOR_DETAILS. A later change in another field should give a second request, and returning to the earlier state should give a third. It is also worth collecting the same flow twice and asserting that both collections receive the first request, so that nobody later shares the remembered value between collectors.

@@ -1,8 +1,8 @@
 /*
  * Feeds an author details screen: AUTHOR filter states become story requests pinned to the
  * configured author, while meta and the author itself come from the details interactor.
- * observeFilter wraps the filter stream in AuthorFlow, whose collector rewrites each filter model
- * as it passes and keeps no state between emissions.
+ * observeFilter rewrites each filter model into such a request and skips a request that equals the
+ * one emitted just before it, so a change of the filter's own authors alone emits nothing.
  */
 package app.contentdetails.filter
 
@@ -14,10 +14,10 @@
 import app.contentdetails.ContentDetailsInteractor
 import data.LoadState
 import app.filter3.toSearchParams
-import app.filter2.FilterModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import app.content2.ContentMeta
 import app.story.model.AuthorScreen
 import app.story.model.StoryFilterRequest
@@ -30,10 +30,19 @@
     override fun observeFilter(configuration: ContentDetailsDestination.Configuration): Flow<StoryFilterRequest> {
         // filterNotNull drops null filter states, so nothing is emitted while no AUTHOR filter
         // exists.
-        return AuthorFlow(
-            upstream = filtersInteractor.observeFilterState(FiltersInteractor.FilterType.AUTHOR).filterNotNull(),
-            configuration = configuration
-        )
+        return filtersInteractor.observeFilterState(FiltersInteractor.FilterType.AUTHOR)
+            .filterNotNull()
+            .map { filter ->
+                // Authors are replaced, not merged: a filter holding authors {a, b} yields authors
+                // {configuration.id}; fields other than authors and source keep what
+                // toSearchParams produced.
+                filter.toSearchParams().copy(
+                    authors = setOf(configuration.id),
+                    source = AuthorScreen.AUTHOR_DETAILS
+                )
+            }
+            // Must follow the mapping: filters that differ only in authors become equal there.
+            .distinctUntilChanged()
     }
 
     override fun observeMeta(configuration: ContentDetailsDestination.Configuration): Flow<LoadState<ContentMeta>> {
@@ -44,45 +53,7 @@
     }
 
     override fun observeContent(configuration: ContentDetailsDestination.Configuration): Flow<LoadState<Titled>> {
-        // This configuration.id is the same value that AuthorFlowCollector puts into authors.
+        // This configuration.id is the same value that observeFilter puts into authors.
         return contentDetailsInteractor.observeAuthor(configuration.id)
     }
-
-    // Maps each filter state to a story request limited to the configured author.
-    private class AuthorFlow(
-        private val upstream: Flow<FilterModel>,
-        private val configuration: ContentDetailsDestination.Configuration
-    ) : Flow<StoryFilterRequest> {
-        /**
-         * Each collection subscribes to upstream again with a new collector, so separate
-         * collectors get separate subscriptions.
-         */
-        override suspend fun collect(collector: FlowCollector<StoryFilterRequest>) {
-            upstream.collect(
-                AuthorFlowCollector(
-                    downstream = collector,
-                    configuration = configuration
-                )
-            )
-        }
-    }
-
-    private class AuthorFlowCollector(
-        private val downstream: FlowCollector<StoryFilterRequest>,
-        private val configuration: ContentDetailsDestination.Configuration
-    ) : FlowCollector<FilterModel> {
-        /**
-         * Authors are replaced, not merged: a filter holding authors {a, b} yields authors
-         * {configuration.id}, with source set to AUTHOR_DETAILS; other fields keep what
-         * toSearchParams produced.
-         */
-        override suspend fun emit(value: FilterModel) {
-            downstream.emit(
-                value.toSearchParams().copy(
-                    authors = setOf(configuration.id),
-                    source = AuthorScreen.AUTHOR_DETAILS
-                )
-            )
-        }
-    }
 }
